The sticker picker forgets which category the user is browsing. Whenever the view model delivers a category list, the pager goes back to the first tab, even if the user is several tabs along. The same happens when the screen is recreated, for example on rotation. Keep the user on the category they were looking at, both when the list is refreshed and when the screen is recreated, even if that category has moved to another position. If the category no longer exists, open the first tab as today. First-time opening and the returned sticker must not change.

The `stickers` observer in `onViewCreated` treats every emission as a first load. It removes the tabs, assigns a new `StickerCategoryPagerAdapter`, connects the tab layout again and ends with `setCurrentItem(ZERO_INDEX, false)`. That last call is the direct cause of the problem: nothing in the observer asks where the user was, so any repeated delivery of the list sends them to page 0. Recreating the view has the same effect, because the new observer receives the current state and runs the same block.

Deleting the `setCurrentItem` call is not enough. `ViewPager` resets its current item to 0 when it gets a new adapter, apart from one case: an index restored from saved view state is applied to the first adapter set after the restore. Without the call, rotation would probably work, but a refresh would still jump to the first page. A restored index would also point at the wrong category if the list had changed order. The fragment therefore needs its own record of the selection.

I keep two values in the fragment: `selectedPage`, the position, and `selectedTitle`, the page title from the adapter. The title is what identifies a category when positions move, and the tab layout already takes its tab text from the same `getPageTitle` method. I could compare the elements of `state.stickerCategories` instead, but I would be assuming something about their equality or ids, and such an object does not obviously fit in a `Bundle`. A title is a plain string, so the same lookup serves both a refresh and a restore.

The adapter may return null from `getPageTitle`, for instance if tabs carry no text. In that case the position is the only information left, so `findPageToShow` uses `selectedPage`, limited to the range of the new adapter. If there is a title, it collects all pages with that title and prefers the remembered position when it is among them, which keeps two categories with equal titles apart as long as they have not moved. If no page matches, it returns `ZERO_INDEX`, which is where the user lands today. A saved title that comes back in another language after a locale change also ends there, and I accept that.

Take a list whose titles are Animals, Food and Travel, with the user on Travel at page 2. If a new list arrives with Seasonal in front of those three, the present code opens page 0, Seasonal. With the new code the title Travel is found at index 3, so the pager opens page 3. If the new list is only Animals and Food, nothing matches Travel and both versions open page 0. On a first opening `selectedTitle` is null and `selectedPage` is 0, so the result is page 0 in both versions as well.

The order of operations in the observer matters. Assigning the adapter can itself trigger a page selection when the pager applies its restored index, and the listener would then overwrite the remembered values. I therefore build the new adapter first, compute `pageToShow` from it while the old values are intact, and only then remove the tabs and swap the adapter. After `setCurrentItem` I call `rememberPage` explicitly, because `ViewPager` sends no `onPageSelected` when the requested page is already the current one. Without that call, a fallback to page 0 would leave the title of a vanished category in place.

An empty list needs care, because a view model may well emit one before its data is loaded. For an empty adapter `findPageToShow` returns 0, and `rememberPage` ignores a page that is not below `adapter.count`. So if Travel is remembered and an empty list comes first, the title survives and the next full list still opens Travel. If empty emissions were recorded, a restored selection would be lost before it could be used.

To follow the user I register a `ViewPager.SimpleOnPageChangeListener` next to the cancel button setup. Swipes and tab taps both end in the pager's page selection, so one listener covers them. It is registered once per created view, outside the observer, so repeated emissions do not pile up listeners. The alternative of reading `currentItem` when state is saved would need the binding in `onSaveInstanceState`, where the view may already be gone. Plain fields avoid that dependency, and they also hold the selection when only the view is destroyed and created again.

`onSaveInstanceState` writes both values, and `onViewCreated` reads them back only when `savedInstanceState` is not null, so a recreated view without a bundle keeps the fields as they are. The restore runs before the observer is registered, so the first emission already sees it. `ZERO_INDEX` stays public with value 0, because Java code elsewhere reads it from this class. The handling of `viewModel.events` is untouched, so the chosen sticker is still stored under `KEY_SELECTED_STICKER_RESULT` before the fragment pops.

A fragment test should select page 2, emit a list with one category inserted in front, and expect page 3 with the matching tab selected. Further cases are a list without the selected category, which expects page 0, and an empty list followed by the full one, which expects the earlier category. Recreating the fragment on page 2 should open that category again, and a first opening should show page 0. One case with null titles should pin the limit: with page 4 remembered and a new list of three categories, the expected page is 2.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker categories as pager tabs and returns the user's pick to the previous screen. Each
- * category list from the view model replaces the pager adapter and rebuilds the tabs. Each
+ * category list from the view model replaces the pager adapter and rebuilds the tabs, then reopens
+ * the category the user was on. That choice also survives recreation of the screen. Each
  * selection event is stored as a navigation result under a fixed key, and then the fragment pops
  * itself off the back stack. The cancel button goes back through the activity instead, so this
  * code sets no result in that case.
@@ -19,6 +20,8 @@
 import app.ui.InjectableFragment
 import app.ui.StickerCategoryPagerAdapter
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bramerel.editor.evtenex.R
 import fragments.EditorUiEvent
 import statusbar.StatusBarTheme
@@ -33,8 +36,15 @@
 
     private val viewModel by viewModels<StickerSelectionViewModel>()
 
+    // The category the user is on. The title finds it again when the list changes order; the
+    // position is used when the adapter gives no title.
+    private var selectedPage = ZERO_INDEX
+    private var selectedTitle: String? = null
+
     companion object {
         const val ZERO_INDEX = 0
+        private const val KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE"
+        private const val KEY_SELECTED_TITLE = "KEY_SELECTED_TITLE"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,17 +73,32 @@
 
         binding.cancelButton.setOnClickListener { requireActivity().onBackPressed() }
 
-        // Each emission starts over: old tabs are removed, a new adapter is built on the child
-        // fragment manager, and the pager jumps to the first page without animation.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, ZERO_INDEX)
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+        }
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.viewPager.adapter?.let { rememberPage(it, position) }
+            }
+        })
+
+        // Each emission rebuilds the pages: old tabs are removed, a new adapter is built on the
+        // child fragment manager, and the pager returns to the user's category without animation.
         viewModel.stickers.observe(viewLifecycleOwner) { state ->
+            val adapter = StickerCategoryPagerAdapter(childFragmentManager, state.stickerCategories)
+            // Chosen before the swap, because setting an adapter can change the remembered page.
+            val pageToShow = findPageToShow(adapter)
             binding.tabLayout.removeAllTabs()
-            binding.viewPager.adapter =
-                StickerCategoryPagerAdapter(childFragmentManager, state.stickerCategories)
+            binding.viewPager.adapter = adapter
             // Keeps every category page alive once it is created, so moving between tabs does not
             // recreate pages.
             binding.viewPager.offscreenPageLimit = state.stickerCategories.size
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            binding.viewPager.setCurrentItem(ZERO_INDEX, false)
+            binding.viewPager.setCurrentItem(pageToShow, false)
+            // The pager reports no selection when it is already on this page.
+            rememberPage(adapter, pageToShow)
         }
 
         viewModel.events.observe(viewLifecycleOwner) { data ->
@@ -82,6 +107,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    // An empty adapter has no page to remember, so the earlier choice is kept for the next list.
+    private fun rememberPage(adapter: PagerAdapter, page: Int) {
+        if (page >= adapter.count) return
+        selectedPage = page
+        selectedTitle = adapter.getPageTitle(page)?.toString()
+    }
+
+    // Falls back to the first page when the remembered category is no longer in the list.
+    private fun findPageToShow(adapter: PagerAdapter): Int {
+        val title = selectedTitle
+            ?: return selectedPage.coerceIn(ZERO_INDEX, maxOf(adapter.count - 1, ZERO_INDEX))
+        val matches = (ZERO_INDEX until adapter.count).filter {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        return if (selectedPage in matches) selectedPage else matches.firstOrNull() ?: ZERO_INDEX
+    }
+
     override fun getStatusBarTheme(): StatusBarTheme {
         return StatusBarTheme(false)
     }
